The elective center handler adds to the course groups each time a course list arrives, but never empties them first. If the list is loaded a second time, for example on a refresh, every course shows up twice in its group, then three times, and so on. The selected mark is also only ever turned on, so a course that has dropped out of the selection can stay marked. Each load should replace what the groups hold and mark selection exactly from the current selection. Which group a course goes to, and the error handling, should stay as they are.

When a 1987 message arrives, the handler reads the "courseList" entry of the map. For each CourseInfo it checks whether the course id is in activity.selectedIds, and if so calls setSelected(true). It then walks activity.courses and appends the course to the first ElectiveCourse whose getSubjectId() equals the course's getTopicId(). After that it builds a new GroupGridAdapter over activity.courses, wires the listener, sets the adapter and dismisses loading.

The weakness is that the groups are shared, long-lived objects on the activity, and the handler only ever adds to them. Nothing in this branch clears a group's course list before filling it. A new adapter is built each time, but it wraps the same activity.courses list, so it shows everything that has piled up. Only one kind of call creates the handler, so the activity probably posts 1987 once per load request. Any second load, such as a refresh or a retry after an earlier message, doubles the content. The selected flag has the same one-way problem. The code sets it to true when the id is present and leaves it alone otherwise. If the same CourseInfo objects ever come back, or an id has been removed from selectedIds, a stale true survives.

Here is an example. Take two groups: A with subject id 3 and B with subject id 5, both empty. The first load brings c1 (topic 3), c2 (topic 5) and c3 (topic 7). Under the current lines this gives A = [c1] and B = [c2], and c3 is not shown because no group has subject 7. A second load with the same three courses gives A = [c1, c1'] and B = [c2, c2'], and the grid shows each course twice. Under the new lines the second load first empties A and B, so the result is A = [c1'] and B = [c2'], the same as after the first load. The unmatched c3 is still dropped in both cases.

The fix is to treat each 1987 message as the full truth for the groups. Before filling them, the handler clears getCourses() on every ElectiveCourse in activity.courses, and then the existing placement loop runs. For selection I replace the conditional setSelected(true) with setSelected(activity.selectedIds.contains(courseId)). A course is then marked exactly when its id is currently selected. That is a no-op for fresh objects and correct for reused ones.

While I am rewriting this branch, I move the group search out of the message loop into a small private findGroup(int topicId). It returns the first ElectiveCourse whose subject id equals the topic id, or null when none does. The inline loop with its break mixes "find the group" with "add the course". Once the placement loop also has to stay clear of the reset loop above it, a named lookup keeps the branch short. The explanatory comment about first-match and unmatched courses moves with the search into findGroup, where it still holds. The comment at the top of the file also describes the 1987 behaviour, so it has to be corrected to say that the groups are emptied first and selection is set exactly from selectedIds.

The code suggests two other approaches, and I rejected both. One is to index the groups in a HashMap keyed by subject id. That gives faster lookups, but it depends on the boxed key type matching what getSubjectId() returns. The current code only uses ==, so the int-typed search is the safer match for how the values are compared today, and the number of groups is small. The other is to skip building a new GroupGridAdapter and notify the existing one. I do not know what refresh API GroupGridAdapter offers, and rebuilding is what the code already does, so I leave that part alone.

There are some edge cases. If two groups share a subject id, both are cleared, but only the first receives courses. That matches today, where the second such group could never receive anything from this handler. Clearing assumes the groups' course lists are filled only here, which is probably true because nothing else in the handler touches them, but it still has to be checked in the activity. Clearing also happens before the loop, so an empty courseList now leaves every group empty instead of keeping earlier content. That is the intended replace semantics. The 2012 and 2013 branches, the toast texts, and the order of adapter creation and dismissLoading() stay exactly as they are.

Nothing outside this class needs to change. The constructor and the message codes the activity sends keep their shape, and the field names the handler reads on the activity are unchanged.

A test should send two identical 1987 messages and assert that each group's course list has the same size after the second one as after the first. It should check that a course whose id is absent from selectedIds ends with isSelected false even if it was true before. It should check that a course with an unmatched topic id appears in no group. It should also check that with two groups sharing a subject id, only the first holds the course.

@@ -1,7 +1,8 @@
 /*
- * Handles elective-center messages. Code 1987 carries a map whose "courseList" courses are marked
- * selected when their id is in selectedIds, then filed under the group whose subject id equals
- * their topic id; a fresh grid adapter is then built, wired and set, and loading is dismissed.
+ * Handles elective-center messages. Code 1987 carries a map whose "courseList" replaces whatever
+ * the groups held before: every group's course list is emptied, each course is marked selected
+ * exactly when its id is in selectedIds, then filed under the first group whose subject id equals
+ * its topic id; a fresh grid adapter is then built, wired and set, and loading is dismissed.
  * Codes 2012 and 2013 are handled alike: loading is dismissed, then the map's "msg" or a generic
  * load error is toasted.
  */
@@ -35,20 +36,17 @@
 		case 1987:
 			Map<String, Object> coursesMap = (Map<String, Object>)msg.obj;
 			List<CourseInfo> courseList = (List<CourseInfo>)coursesMap.get("courseList");
+			// Each load replaces what the groups hold, so loading the list again does not
+			// show every course a second time.
+			for (ElectiveCourse taker : activity.courses) {
+				taker.getCourses().clear();
+			}
 			for (CourseInfo info : courseList) {
 				String courseId = info.getCourseId();
-				if (activity.selectedIds.contains(courseId)) {
-					info.setSelected(true);
-				}
-				int topicId = info.getTopicId();
-				// Only the first matching group receives the course, and a course whose topic id
-				// matches no group is not shown. For example, a course with topic id 3 goes into
-				// the group with subject id 3.
-				for (ElectiveCourse taker : activity.courses) {
-					if (taker.getSubjectId() == topicId) {
-						taker.getCourses().add(info);
-						break;
-					}
+				info.setSelected(activity.selectedIds.contains(courseId));
+				ElectiveCourse taker = findGroup(info.getTopicId());
+				if (taker != null) {
+					taker.getCourses().add(info);
 				}
 			}
 			
@@ -80,4 +78,19 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Returns the first group whose subject id equals the topic id, or null if there is none.
+	 */
+	private ElectiveCourse findGroup(int topicId) {
+		// Only the first matching group receives the course, and a course whose topic id
+		// matches no group is not shown. For example, a course with topic id 3 goes into
+		// the group with subject id 3.
+		for (ElectiveCourse taker : activity.courses) {
+			if (taker.getSubjectId() == topicId) {
+				return taker;
+			}
+		}
+		return null;
+	}
 }
